Settings can be saved as text, long or float values through the same call that saves ints and booleans, but there is no way to get those three back. Only ints and booleans can be read directly; everything else goes through JSON parsing, which plain text does not survive reliably and which fails outright on a stored number. Make every kind of value that is saved as is readable as the same type, with a caller-supplied default when nothing is stored. Values already on devices and all existing reads and writes must keep behaving as they do now.

The helper is lopsided. `put` looks at the runtime type of its argument and uses a native setter where one exists: a `String` goes to `putString`, an `Integer` to `putInt`, a `Long` to `putLong`, and the header comment says the rest is written as JSON text. On the reading side the only native getters that comment names are `getBoolean` and `getInt`. So a text, long or float setting can be saved without complaint, and the gap shows only when somebody tries to read it back.

The remaining readers do not fill that gap. `getObject` always calls `getString` on the preferences and hands a non-empty result to `JsonUtils.fromJson`. That suits values `put` turned into JSON, but not the ones it stored untouched. A long or float is not a string entry, so `getString` throws `ClassCastException` before any parsing starts. A plain `String` does come back from the preferences, but is then treated as JSON, which it never was.

Two inputs make this concrete. If I save `1700000000000L` and read it with `getObject(key, Long.class)`, the call throws, because the entry is a long and the code asks for a string. `getInt` on that key throws too. If I save the text `Night Radio` and read it with `getObject(key, String.class)`, the parser receives two bare words without quotes; it probably rejects them, and in any case nothing guarantees the same text back. With a long getter the first read returns `1700000000000`, and with a string getter the second returns `Night Radio` unchanged.

I want to close the gap with three methods shaped like `getInt`: `getLong`, `getFloat` and `getString`, each taking the key and a default. They repeat the steps `getInt` has, which are to take `key.name()`, fetch the private preferences file and ask for the value. Someone who knows `getInt` then knows the new ones, and each return type is fixed at compile time, so no cast is needed at the call.

One alternative is to teach `getObject` about `String.class`, `Long.class` and `Float.class`. I decide against it because it changes what an existing call returns: text that happens to be valid JSON is parsed today and would come back raw. It also has no place for a default, and unboxing its null for a missing number would crash. Another is to have `put` write everything as JSON, so that one reader suffices. That changes the stored format, and flags and ints already saved on devices would no longer match what the code expects.

The string getter needs a clear rule for empty text. `getObject` treats a missing key and a stored empty string alike, and both give null. For plain text the difference can matter, since a user may have cleared a field on purpose. So `getString` returns a stored `""` as `""` and falls back to the default only when the key is absent. The default may itself be null, which the platform method accepts, and a caller can use that to detect absence.

Numbers have a trap of their own. The setter follows the boxed type, so `put(key, 0)` saves an `Integer` even if the author thinks of the setting as a long, and `getLong` on that key throws `ClassCastException`. I could catch this and widen the value, but then the getter would hide a mistake at the write, and the existing getters are equally strict about types. I prefer to state the rule where the type is chosen in `put`, and again in `getLong`, where the advice to write `0L` is most useful. A `Double` has a similar catch: it is saved as JSON text, so it belongs to `getObject` and not to `getFloat`.

Null also deserves a remark. It matches no `instanceof` test, so it reaches the JSON branch and is saved as text, probably the word `null`. The program relies on this when it stores null for the account information, so I leave it alone. The consequence is that putting null into a text setting does not make `getString` return its default, and in a long or float setting the next native read throws. A short comment in that branch is enough for now; a proper way to clear a setting is a separate question.

Existing callers should notice nothing. The program keeps flags and ints, which it reads with `getBoolean` and `getInt`, and a model and a music list, which it reads through the JSON methods. None of those signatures or bodies change, nor do the key names or the branches in `put`. The new methods are pure additions that read entries in the form `put` already gives them, so a text, long or float saved earlier becomes readable without migration.

The comments need to keep up. The header names `getBoolean` and `getInt` as the native readers, which would be incomplete once there are five. The description on `put` should say which getter belongs to which type, since that is where someone adding a setting looks first, and `getObject` should say that it expects JSON text.

A test should save and read back one value of each type: a long beyond int range such as `1700000000000L`, a float such as `0.5f`, and a text with a space in it. It should check that a missing key gives the supplied default for all three, including null for text, and that a stored empty string comes back empty when the default is something else. One case should save an `Integer` and expect `getLong` to throw, so that the strictness is deliberate. These tests need an application context, so they probably have to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings keyed by SharedKey in one private SharedPreferences file, fetching
  * that file from the MTVoiceLive application on every call. put writes JSON text for any type
- * without a native setter; getObject and getList parse that text back, while getBoolean and getInt
- * read native values directly.
+ * without a native setter; getObject and getList parse that text back, while getBoolean, getInt,
+ * getLong, getFloat and getString read native values directly, one getter for each type that put
+ * saves as is.
  */
 package com.renvozo.voicelive.data.sharedpreferences;
 
@@ -25,6 +26,9 @@
 
     /**
      * 存，非基本类型以JSON字符串保存
+     * Boolean、Integer、Long、Float、String原样保存，取的时候用对应的
+     * getBoolean、getInt、getLong、getFloat、getString
+     * 其他类型用getObject或getList取
      *
      * @param key
      * @param object
@@ -35,6 +39,8 @@
         // values saved under the old name unreadable.
         String keyStr = key.name();
         SharedPreferences.Editor editor = MTVoiceLive.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        // The runtime type alone picks the setter, and the value can only be read back with the
+        // getter of that same type.
         if (object instanceof String) {
             editor.putString(keyStr, (String) object);
         } else if (object instanceof Integer) {
@@ -46,6 +52,8 @@
         } else if (object instanceof Long) {
             editor.putLong(keyStr, (Long) object);
         } else {
+            // null matches no type above and comes here as well, so it is saved as JSON text and
+            // does not clear the key.
             editor.putString(keyStr, JsonUtils.toJson(object));
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -82,9 +90,54 @@
     }
 
     /**
+     * 取
+     * 根据key来找默认值是长整型的数值
+     *
+     * @param key          关键字
+     * @param defaultValue 默认值
+     */
+    public static long getLong(SharedKey key, long defaultValue) {
+        String keyStr = key.name();
+        SharedPreferences sharedPreferences = MTVoiceLive.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // put(key, 0) saves an Integer, which throws ClassCastException here; save 0L instead.
+        return sharedPreferences.getLong(keyStr, defaultValue);
+    }
+
+    /**
+     * 取
+     * 根据key来找默认值是浮点型的数值
+     *
+     * @param key          关键字
+     * @param defaultValue 默认值
+     */
+    public static float getFloat(SharedKey key, float defaultValue) {
+        String keyStr = key.name();
+        SharedPreferences sharedPreferences = MTVoiceLive.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // Only for Float: put saves a Double as JSON text, which getObject reads.
+        return sharedPreferences.getFloat(keyStr, defaultValue);
+    }
+
+    /**
+     * 取
+     * 根据key来找字符串，返回保存时的原文，不做JSON解析
+     *
+     * @param key          关键字
+     * @param defaultValue 默认值，可以为null
+     */
+    public static String getString(SharedKey key, String defaultValue) {
+        String keyStr = key.name();
+        SharedPreferences sharedPreferences = MTVoiceLive.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // A stored empty string is returned as it is; only a missing key gives defaultValue.
+        return sharedPreferences.getString(keyStr, defaultValue);
+    }
+
+    /**
      * 取Obj
      */
     public static <T> T getObject(SharedKey key, Class<T> clazz) {
+        // The stored value has to be JSON text. A plain String saved by put is not, so read it with
+        // the getString of this class; a key holding a native number or boolean throws
+        // ClassCastException.
         // A missing key and a stored empty string both give null without parsing.
         String value = MTVoiceLive.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key.name(), "");
         return !TextUtils.isEmpty(value) ? JsonUtils.fromJson(value, clazz) : null;
